The postcard picker keeps its selection only as a bare index, and it loses track of it easily. When the screen is recreated, for example on rotation, the choice falls back to the first postcard. Nothing outside a tap can set the selection, and a replaced list keeps an index that may now point at a different picture or past the end. Every tap also rebinds and reloads every picture in the list. Selection should survive a recreated screen, follow the chosen picture when the list changes, be settable from code, and refresh only the rows it affects.

The adapter stores the selection in `lastCheckedPosition`, an int that starts at 0. `getSelectedItem` reads `itemsList.get(lastCheckedPosition)`, and the postcard screen sends that value as `postcard_url` when the user submits. The only thing that ever changes the index is the click listener built in `onBindViewHolder`. It sets `lastCheckedPosition = position` using the position captured when the row was bound, calls the listener with the path, and then calls `notifyItemRangeChanged(0, itemsList.size())`.

That arrangement has four gaps, and they share one cause: the selection exists only as a number held in the adapter. First, nothing saves it. When the activity is destroyed and rebuilt, a new adapter starts at 0, and the user's choice silently becomes the first postcard. The user then sends a card they did not pick. Second, there is no way to set the selection from outside, so the activity cannot put back a saved choice even if it kept one. Third, the list reference is fixed at construction, so the only way to show new paths is a new adapter, which resets the selection again. Fourth, the click handler reads the `position` captured at bind time. If rows shift without that row being rebound, the captured value is stale.

The full-range notify makes things worse. With 5 entries, a tap refreshes rows 0 to 4. Each rebind calls `imageLoader.displayImage` again and flashes the progress bar, even though only two rows change state: the one losing the activated flag and the one gaining it. The constructor comment says the memory cache makes this cheap, but it still means five loader calls and five listener setups per tap, and the cost grows with the list.

I want the selection handled in one place. A public `setSelectedPosition(int)` records the new index and notifies only the rows that change. It ignores positions outside `0..getItemCount()-1`, so a bad value cannot leave the adapter pointing past the end. It notifies the previous row only when it differs from the new one and still exists in the list. The new row is always notified, so re-tapping the selected picture still rebinds that row, as it did before.

The click handler then becomes a thin caller. It takes `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a holder that is being removed), calls `setSelectedPosition`, and then passes `itemsList.get(clicked)` to the listener. The old order stays: the index is updated before the listener runs, so a listener that reads `selectedPosition()` or `getSelectedItem()` still sees the new choice. Only the notify moves ahead of the listener call, and nothing in the listener contract depends on that.

For surviving recreation I considered making the activity store `selectedPosition()` itself and push it back. That only moves the bookkeeping into every caller, and it saves an index, which is the fragile part. The postcard URLs come from the hotel data and could arrive in a different order after a reload. So the adapter gets `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Save writes both the index and, when the list has a selected entry, the selected path. Restore prefers the path. If a path was saved, it looks that path up with `indexOf` and selects it only if it is found. If no path was saved, it falls back to the saved index. Restoring the index after the path went missing would pick a different picture, which is worse than keeping the default. An unmatched or out-of-range value reaches `setSelectedPosition` as -1 or too large and is ignored. That leaves the current selection, which after a fresh construction is 0, as today. Restore must be called after the list is in place. The Javadoc says so.

Replacing the list gets the same treatment. `setItems` reads the current path before swapping the reference, then looks it up in the new list. If the path is present, the selection follows it to its new index. If not, it falls back to 0, keeping the rule that the first entry counts as selected. A null list is handled by `getItemCount`, and the lookup returns 0 for it. Because the whole data set changed, `notifyDataSetChanged` is the right call here. A targeted notify would be wrong when row identities have moved.

Two small private helpers keep this readable. `selectedPathOrNull` returns the selected path, or null when the list is null or the index does not fit. `indexOfPath` maps a path to its index, or to 0. Neither changes `getSelectedItem`, which still calls `itemsList.get(lastCheckedPosition)` directly. On an empty list it throws exactly as before, so the send flow behaves the same.

Two examples. Take five paths with row 1 selected, and the user taps row 3. Today `lastCheckedPosition` becomes 3, the listener gets path 3, and rows 0 to 4 are all rebound, which means five `displayImage` calls. With the change, `getAdapterPosition()` gives 3, the index becomes 3, rows 1 and 3 are rebound, and the listener gets path 3. The visible result is the same, but three rows are left alone. Now the user picks row 3, rotates, and the list comes back with that path at index 2. Today the new adapter shows row 0 activated, and sending would post path 0. With the change, save stores index 3 and the path. Restore finds the path at 2 and selects row 2, so the same postcard stays chosen.

The surrounding text needs updating. The file header says a tap rebinds every row. It will now say that only the previous and new rows are rebound, and it will mention the new selection, list and state methods. The field comment on `lastCheckedPosition` gains a sentence saying that the index follows the selected path when the list is replaced. The two bundle keys become private constants next to the fields, prefixed so they are unlikely to clash with the activity's own keys. `android.os.Bundle` is a new import.

Nothing a caller passes today changes meaning. The constructor signature, `getSelectedItem`, `selectedPosition` and `getItemCount` keep their behaviour, and the default selection is still 0. The new methods are additions the activity can adopt: calling save and restore from its own lifecycle methods, and `setItems` instead of building a new adapter.

A test should pin down several things. A tap moves the selection and notifies only the old and new rows. Re-tapping the same row keeps the index and still notifies it. `setSelectedPosition(-1)` and `setSelectedPosition(size)` leave the index unchanged. `setItems` with a reordered list keeps the same path selected, and with a list missing that path it resets to 0. A save and restore round trip into a fresh adapter with the same paths in a different order selects the saved path. A bundle whose saved path is absent from the list keeps the selection at 0.

@@ -2,14 +2,17 @@
  * Shows a list of image paths as a grid or list of pictures and keeps one of them selected. Each
  * row loads its picture from the server base URL plus the stored path through the shared Universal
  * Image Loader, with a progress bar visible while loading. The selection starts at position 0.
- * Tapping a picture records its position, passes the path string to the click listener and rebinds
- * every row, so only the selected row is drawn activated. Callers read the current choice through
- * getSelectedItem and selectedPosition.
+ * Tapping a picture records its current position, passes the path string to the click listener and
+ * rebinds only the previously and newly selected rows, so only the selected row is drawn activated.
+ * Callers read the current choice through getSelectedItem and selectedPosition, can move it with
+ * setSelectedPosition, replace the list with setItems while keeping the chosen path, and carry the
+ * choice across a recreated activity with onSaveInstanceState and onRestoreInstanceState.
  */
 package com.belnonex.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +32,15 @@
 import java.util.ArrayList;
 
 public class Postcard extends RecyclerView.Adapter<Postcard.PostcardHolder> {
+    private static final String STATE_SELECTED_PATH = "postcard_selected_path";
+    private static final String STATE_SELECTED_POSITION = "postcard_selected_position";
+
     private ArrayList<String> itemsList;
     private Context mContext;
     /**
      * Index of the selected row. It starts at 0, so the first entry counts as selected before any
-     * tap, and getSelectedItem needs a non-empty list.
+     * tap, and getSelectedItem needs a non-empty list. When the list is replaced the index follows
+     * the selected path, or falls back to 0 if that path is gone.
      */
     private int lastCheckedPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -77,6 +84,78 @@
         return lastCheckedPosition;
     }
 
+    /**
+     * Moves the selection to the given row and rebinds only the old and new rows. Positions outside
+     * the list are ignored and leave the current selection in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = lastCheckedPosition;
+        lastCheckedPosition = position;
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the shown paths. If the selected path is still in the new list the selection follows
+     * it to its new index; otherwise it falls back to position 0.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        String selectedPath = selectedPathOrNull();
+        this.itemsList = newItems;
+        lastCheckedPosition = indexOfPath(selectedPath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selected path and its index so the choice survives a recreated activity.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, lastCheckedPosition);
+        String selectedPath = selectedPathOrNull();
+        if (selectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+        }
+    }
+
+    /**
+     * Restores a choice stored by onSaveInstanceState. A saved path wins over the saved index, so a
+     * list that arrives in a different order still selects the same picture. Call it after the list
+     * has been set; a choice that no longer fits the list keeps the current selection.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedPath = savedState.getString(STATE_SELECTED_PATH);
+        int restored;
+        if (savedPath != null) {
+            restored = itemsList != null ? itemsList.indexOf(savedPath) : -1;
+        } else {
+            restored = savedState.getInt(STATE_SELECTED_POSITION, lastCheckedPosition);
+        }
+        setSelectedPosition(restored);
+    }
+
+    private String selectedPathOrNull() {
+        if (itemsList == null || lastCheckedPosition < 0 || lastCheckedPosition >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(lastCheckedPosition);
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null || itemsList == null) {
+            return 0;
+        }
+        int index = itemsList.indexOf(path);
+        return index >= 0 ? index : 0;
+    }
+
     public class PostcardHolder extends RecyclerView.ViewHolder {
         protected ImageView itemImage;
         ProgressBar bar;
@@ -134,12 +213,16 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound.
-                lastCheckedPosition = position;
-                onItemClickListener.onItemClick(itemsList.get(position));
-                // Rebinds every row so the old selection is deactivated and the new one activated.
-                // With 5 entries this refreshes rows 0 to 4.
-                notifyItemRangeChanged(0, itemsList.size());
+                // Reads the holder's current position rather than the one captured at bind time,
+                // which goes stale when rows shift without a rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinds only the old and new rows so the old selection is deactivated and the new
+                // one activated. With 5 entries, moving from row 1 to row 3 refreshes rows 1 and 3.
+                setSelectedPosition(clicked);
+                onItemClickListener.onItemClick(itemsList.get(clicked));
 
             }
         });
